Objects injected into an activity cannot currently be shared within that activity. Each request for an unscoped class builds a new object, and the only alternative is to keep it in the parent graph, where it outlives the screen. We want a scope annotation named ActivityScope, for use on injectable classes, that gives one object per injected activity instance. It should work in every activity registered in this module, including BaseActivity. Activities that use no scoped class must behave as they do today, and the module must stay usable as it is. Explain the lifetime in the comments.

Every entry in BuildersActivityModule is a bare @ContributesAndroidInjector method. Dagger generates a subcomponent and an injector factory from each one, but no entry carries a scope annotation, so the generated subcomponents are unscoped. An unscoped subcomponent can create objects but has no reason to remember them. The missing option is therefore a lifetime between "new object on every request" and "held by the parent graph".

Take a class with an @Inject constructor and no scope, requested by two fields of MainActivity. Today those two fields receive two different objects, so state written through one field is not seen through the other. If I put a new scope annotation on that class without touching the entries, the build fails instead, because Dagger refuses to use a scoped binding in a component that does not declare the scope. The annotation and the entries have to change together.

With ActivityScope on both the class and contributeMainActivity, the same two fields receive one object. A second MainActivity instance gets its own subcomponent when it is injected, and therefore its own object. The same holds after a configuration change that recreates the activity: the replacement instance starts with fresh objects. That boundary is easy to misread as "survives rotation", so I state it in the KDoc of the annotation.

I considered naming extra modules in the @ContributesAndroidInjector annotations. That would add bindings to individual subcomponents, but without a scope those bindings would still produce a new object per request, so it does not solve the sharing problem. Keeping such objects in the parent graph would share them, but across all activities and for as long as that graph lives, which is wrong for per-screen state and risky for anything that holds an activity reference.

The scope goes on all fourteen entries rather than on a chosen few. Injection is keyed by the exact runtime class, so scoping contributeBaseActivity alone does nothing for a subclass such as CheckInActivity, which uses its own subcomponent. If a class injected through a field of BaseActivity were scoped, every subclass entry would need the scope for the build to pass. A partial rollout would leave that trap in place, so I also extend the comment on contributeBaseActivity to say that the scope does not carry over.

The annotation itself is small: an annotation class marked with @Scope from javax.inject, which Dagger already builds on, and runtime retention written out explicitly. I declare it beside the module because this is where the matching subcomponents are described. The only new import is javax.inject.Scope. The method names, return types and visibility all stay, and AppComponent, which refers to BuildersActivityModule::class, needs no change.

Declaring a scope on a subcomponent does not scope the bindings it uses. A class without ActivityScope still yields a new object per request, and bindings from the parent graph keep whatever lifetime they have there. There is one restriction: a class marked with ActivityScope cannot be requested by an object that the parent graph builds, because that graph does not declare this scope. Dagger reports this during the build, which is the failure I want, since such an object would otherwise end up tied to the wrong lifetime. A scoped class may, however, take the concrete activity as a constructor parameter, because the generated subcomponent is created with that instance.

The header comment also has to change. It says that each subcomponent sees only the bindings of the parent graph, which no longer describes the file well once subcomponents can hold scoped classes of their own. I add that exception and the rule that every entry carries the scope, and I say that forgetting it on a new entry breaks the build only once that activity needs a scoped class. The statement about an activity missing from the list still holds, so it stays.

A test should use a small scoped class and an unscoped one, each requested twice by the same activity. It should check that the scoped requests return the same object, that the unscoped requests return different ones, and that two activity instances do not share the scoped object. It is worth doing this for one subclass of BaseActivity with a scoped field declared in the parent, since that is where a missing annotation would show up. A full build checks that Dagger accepts the scope on the entries, but only a scoped class actually in use exercises the sharing.

@@ -4,13 +4,17 @@
  * keyed by the exact runtime class. An activity subclass is therefore not injected through its
  * parent's entry, which is why BaseActivity and each concrete activity are listed separately. None
  * of the annotations name extra modules, so every generated subcomponent sees only the bindings of
- * the parent graph. An activity missing from this list fails at injection time, because no factory
- * exists for its class.
+ * the parent graph, plus injectable classes that are marked with ActivityScope. Every entry carries
+ * that scope, so one injected activity instance shares one object of each such class. A new entry
+ * needs the scope as well: without it the build breaks as soon as its activity uses a scoped class.
+ * An activity missing from this list fails at injection time, because no factory exists for its
+ * class.
  */
 package io.upnext.wms.di
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import io.upnext.wms.ui.accesscontrol.salto.SaltoAuthorizationActivity
 import io.upnext.wms.ui.accesscontrol.dalronor.AccessControlInteractionActivity
@@ -27,52 +31,79 @@
 import io.upnext.wms.ui.web.WebViewActivity
 import io.upnext.wms.ui.welcome.WelcomeScreenActivity
 
+/**
+ * Marks an injectable class of which each injected activity instance gets exactly one object.
+ *
+ * The object is held by the subcomponent generated for that activity. Another instance gets its own
+ * object, including the instance that replaces an activity after a configuration change. A scoped
+ * class may take the concrete activity as a constructor parameter, but objects built by the parent
+ * graph cannot depend on it.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
+
 @Module
 abstract class BuildersActivityModule {
 
     /**
      * This entry serves only instances whose runtime class is exactly BaseActivity; subclasses use
-     * their own entries below.
+     * their own entries below. The scope does not carry over either, so each of those entries
+     * declares it again.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeBaseActivity(): BaseActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeMainActivity(): MainActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeSingleFragmentActivity(): SingleFragmentActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeMarketProductsListActivity(): MarketProductsListActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeWelcomeScreenActivity(): WelcomeScreenActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeMarketOrderHistoryActivity(): MarketOrdersHistoryActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeAccessControlInteractionActivity(): AccessControlInteractionActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeCheckInActivity(): CheckInActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeNewsFeedDetailsActivity(): NewsFeedDetailsActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeOnUnauthorizedErrorActivity(): OnUnauthorizedErrorActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeLogoutActivity(): LogoutActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeSaltoAuthorizationActivity(): SaltoAuthorizationActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeWebViewActivity(): WebViewActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeImageDisplayActivity(): ImageDisplayActivity
 
